In automatic mode the sizer keeps raising the buffer size as the data grows, up to 65536 bytes for the largest inputs, and nothing lets a caller limit that. A caller with a tight memory budget, or one whose peer cannot take large blocks, has to give up automatic sizing and pick one fixed size for every input. We want an optional ceiling on the automatically chosen size. It should be drawn from the accepted block sizes and should leave fixed sizes alone. With no ceiling set, every size must come out exactly as it does today.

Today `getBufferSizeForLength` returns the fixed `bufferSize` whenever one was accepted. Otherwise it walks a chain of strict thresholds that ends at 4096 for small inputs and 65536 for anything over 16106127360 bytes. `getBufferSize` in automatic mode reports a flat 8192. The only controls a caller has are `setBufferSize` and a direct call to `validateBufferSize`, and both turn scaling off altogether. There is no middle setting like "scale with the length, but never above N". That is the gap I want to close.

I will keep the ceiling as its own field, `maxBufferSize`, with -1 meaning no ceiling. This mirrors how `bufferSize` uses -1 for automatic. The default is -1, so every existing constructor and every current caller keeps today's results. Some callers build a sizer from a thread count and call `allocateBlocks` or `calculateBlockCount`. One passes 65536 together with a stream. None of them sets a ceiling, so none of them sees a difference.

To set the ceiling I add `setMaxBufferSize` and `getMaxBufferSize`. I considered validating through `validateBufferSize`, since that method already holds the loop over `BLOCK_SIZES`. It won't work here, because it also writes `this.bufferSize` on success. Using it would quietly switch the sizer from automatic to fixed mode, which is the opposite of what a ceiling is for. So the setter runs its own loop over `BLOCK_SIZES`. It follows the forgiving style of `setBufferSize`: -1, or any value not in the table, leaves the sizer with no ceiling rather than throwing. Limiting the ceiling to table values means a capped result is always an accepted block size. An arbitrary number such as 5000 could never come out.

The ceiling applies only to automatic results. A caller who fixed the size has made an explicit choice, and capping it would contradict `setBufferSize`. So `getBufferSizeForLength` still returns a fixed `bufferSize` immediately. Only the threshold result goes through a small private helper, `applyMaxBufferSize`. The helper returns the smaller of the size and the ceiling, and it only ever lowers a size. A ceiling above the automatic value changes nothing.

`getBufferSize` has to respect the ceiling too. In automatic mode it reports 8192, and with a ceiling of 4096 it would otherwise report a size the caller has ruled out. So the 8192 default goes through the same helper. `getBlockSize` forwards to `getBufferSize`, and `allocateBlocks` and `calculateBlockCount` forward to the length and file methods. All of them pick up the ceiling without further changes.

Some comments become false and need rewording. The file-level header says automatic `getBufferSize` reports 8192. It should add that a ceiling can lower that value. The comment in `getBufferSizeForFile` says a missing file gives the smallest size, 4096, but with a ceiling below 4096 it gives the ceiling instead. The threshold comment in `getBufferSizeForLength` describes results without a ceiling and should say so. The new field gets a comment stating that fixed sizes are never capped.

Two examples, assuming 16384 is in `BLOCK_SIZES`. With automatic sizing and a ceiling of 16384, a length of 3000000000 gives 16384 both today and afterwards, because the threshold result is already at the ceiling. A length of 10000000000 exceeds 8589934592 and gives 32768 today; with the ceiling it gives 16384. If the same sizer were built with a fixed 65536, it would still return 65536 for both lengths. Second example, assuming 4096 is in the table: with a ceiling of 4096 and no fixed size, `getBufferSize` reports 4096 instead of 8192.

A test should pin down several things. With no ceiling, sizes are unchanged at the thresholds, for example exactly 524288000 still gives 4096. A ceiling lowers large automatic sizes but never raises small ones. A fixed size ignores the ceiling. A rejected ceiling value, or -1, leaves `getMaxBufferSize` at -1 and the sizes uncapped. Setting a ceiling never changes `bufferSize`, so `getBufferSize` keeps reporting automatic mode when that is the mode.

@@ -1,8 +1,9 @@
 /*
  * Chooses an I/O buffer size, either fixed by the caller or scaled to a data length. A fixed size
  * is kept only if it appears in BLOCK_SIZES; -1 or any rejected value switches to automatic mode,
- * where getBufferSizeForLength grows the size with the length and getBufferSize reports 8192. The
- * output stream is only stored and handed back.
+ * where getBufferSizeForLength grows the size with the length and getBufferSize reports 8192.
+ * An optional ceiling, also taken from BLOCK_SIZES, lowers automatic sizes only, never fixed
+ * ones. The output stream is only stored and handed back.
  */
 package unnamed;
 
@@ -21,6 +22,10 @@
      */
     private int                 bufferSize;
     private DataOutputStream    outputStream;
+    /**
+     * Upper limit for automatic sizing; -1 means no limit. Fixed sizes are never capped.
+     */
+    private int                 maxBufferSize = -1;
 
     /**
     * Constructor for BufferSizer
@@ -84,8 +89,46 @@
     */
     public final int getBufferSize()
     {
-        // In automatic mode 8192 is reported as a general default, whatever the data length.
-        return bufferSize == -1 ? 8192 : bufferSize;
+        // In automatic mode 8192 is reported as a general default, whatever the data length,
+        // lowered to the ceiling when one is set below it.
+        return bufferSize == -1 ? applyMaxBufferSize(8192) : bufferSize;
+    }
+
+    /**
+    * Method setMaxBufferSize
+    *
+    * @param    maxBufferSize maxBufferSize
+    */
+    public final void setMaxBufferSize(int maxBufferSize)
+    {
+        // Like setBufferSize, -1 or a size not in BLOCK_SIZES means no ceiling. validateBufferSize
+        // is not used because it would also store the value as a fixed size.
+        this.maxBufferSize = -1;
+
+        for (int i = 0; i < BLOCK_SIZES.length; i++)
+        {
+            if (BLOCK_SIZES[i] == maxBufferSize)
+            {
+                this.maxBufferSize = maxBufferSize;
+
+                break;
+            }
+        }
+    }
+
+    /**
+    * Method getMaxBufferSize
+    *
+    * @return Returns the ceiling for automatic sizing, or -1 if there is none
+    */
+    public final int getMaxBufferSize()
+    {
+        return maxBufferSize;
+    }
+
+    private int applyMaxBufferSize(int size)
+    {
+        return maxBufferSize != -1 && size > maxBufferSize ? maxBufferSize : size;
     }
 
     /** The block size of the delta generator: the buffer size. */
@@ -103,7 +146,8 @@
     */
     public final int getBufferSizeForFile(File file)
     {
-        // File.length() is 0 for a missing file, which gives the smallest size, 4096.
+        // File.length() is 0 for a missing file, which gives the smallest automatic size, 4096,
+        // or the ceiling if that is lower.
         return getBufferSizeForLength(file.length());
     }
 
@@ -127,9 +171,12 @@
     {
         if (bufferSize != -1) return bufferSize;
 
-        // Thresholds are strict, e.g. 3000000000 bytes exceeds 2147483648 but not 8589934592, so
-        // gets 16384; exactly 524288000 still gets 4096.
-        return length > 16106127360L ? 65536 : length > 8589934592L ? 32768 : length > 2147483648L ? 16384 : length > 524288000L ? 8192 : 4096;
+        // Without a ceiling, thresholds are strict, e.g. 3000000000 bytes exceeds 2147483648 but
+        // not 8589934592, so gets 16384; exactly 524288000 still gets 4096.
+        int size = length > 16106127360L ? 65536 : length > 8589934592L ? 32768 : length > 2147483648L ? 16384 : length > 524288000L ? 8192 : 4096;
+
+        // A ceiling, when set, lowers the automatic size but never raises it.
+        return applyMaxBufferSize(size);
     }
 
     /**
